The account tests each check one or two fields of the member they act on. A flow that also wiped the member's password, altered someone else's record or left a stray extra member behind would still pass. Make every flow that writes to an account also prove that the other members and the member's remaining sign-in data are untouched. Also cover what is missing: QQ and WeChat sign-in by members who already have that account bound, a password change with a wrong code or a mismatched repeat, and a password reset, number change or cancellation abandoned before its last step.

The checks at the end of these tests are narrow. After a password change the test asks whether the record for MOBILE has "secret9" as its password, and nothing more. After a QQ sign-in it asks whether the record for 13900000012 carries "QQ-OPEN-1". Each question is right, but each looks at a single field of a single record, while the screens under test write into a shared list of members.

The cause lies in how the records are reached. The member lookup walks core/users, returns the first record whose mobile matches, and ignores everything else. A second record with the same number, a leftover record without a proper number, or a changed record belonging to another person never comes into view. There is also no memory of what the list held before the screens ran, so a test has nothing to compare with.

The mobile change shows this well. Suppose the flow writes 13700000009 into the record and at the same time drops its password. The present lines find member_code "M1001" under the new number and the saved user with mobile 13700000009, so the test passes. With a comparison against the earlier record, the password field is a value before and null after, and the test fails with "password" as its message.

The QQ sign-in is the second example. If signing in creates one member and binding the phone creates another, core/users grows by two. The present lines find "QQ-OPEN-1" under 13900000012 and are content. Under the new lines the list without 13900000012 has one record more than it had at the start, so the equality fails.

So I need a snapshot, and setUp is the right moment for it, directly after StubServer.reset(). Every test then gets a baseline without having to ask for it. The alternative is a local snapshot in each test, just before the interesting tap, but that repeats a line everywhere and is easily forgotten in the next test. The field stays assignable, because the tests that prepare a bound member have to take the baseline again after that preparation.

The snapshot has to consist of copies. The registration tests add to a server array and expect the server to see it, so I take the arrays to be live, and holding the same objects would compare each record with itself. I go through GSON.fromJson on the element's text, which this class already uses to build a JsonObject. The current list is read through the same helper, so both sides of the comparison are parsed alike and number representations cannot differ by accident.

For the other members I compare whole records in order, since no account screen has any business touching them. Removing the one matching record from both lists and asserting equality covers changed, missing and surplus records at once. It also catches a duplicate: only one record is removed, so a second one with the same number remains in the later list. For a number that was not present at the start, nothing is removed from the baseline, which is exactly what a registration needs. The cancellation is the mirror image, with the removal happening on the baseline side only.

For the member who is acted on I am less strict on purpose. Signing in probably may touch things such as a last-login value, and a whole-record comparison would then fail for a reason no one cares about. I compare only the fields that identify the member or let them sign in: member_code, password, qq and wx. Each test names the ones it is meant to change. The mobile is not among them, because the record is looked up by its old number in the baseline and by its new number afterwards, and that already pins it down.

A field that is absent on both sides has to count as unchanged. JsonObject.get returns null for it and assertEquals accepts two nulls, so a member without a wx value needs no special treatment. The unbind test names qq as changed, because whether the record starts with no qq at all or with an empty one is a matter of the seed data, and its own assertion already says the field must be gone.

The lookup itself can be shared. The loop moves into a static helper that takes any iterable of JSON elements, and member(String) calls it on core/users. It keeps its meaning, including null when nothing matches and returning the live record. The same loop then serves the snapshot, so there is only one definition of what matching a mobile means.

Sign-in by an already bound member is the most valuable new case. The existing tests only cover the first sign-in, which leads to BindMobileNewActivity. I put "QQ-OPEN-4" or "o-wx-5521" on the member at MOBILE, take the baseline again, and sign in. The bind screen must not be on top, the saved user must have MOBILE, and no record may be added. This relies on the stub matching a member by the stored account id, which is probably so given that it stores that id on binding, but it has to be confirmed by running the tests.

For the password change I add two refusals. One types "secret9" and then "secret8" as the repeat. The other types matching passwords with a wrong code. A fixed wrong code could by chance be the issued one, so I derive it: the first character becomes "2" if the code starts with "1", and "1" otherwise. An issued 123456 gives 223456, and 823456 gives 123456, so the result always differs from the real code and keeps its length. That the stub server compares codes is again an assumption to check on the first run.

The abandoned flows are the counterpart to the completed ones. The reset is left after the new password is typed, the number change after the new number has its code, and the cancellation after its agreement is ticked; device.back() ends each of them. None may have written anything by then. For the number change I also check the saved user, and for the cancellation that the saved token is still there, because the completed test asserts that it is empty and the two together show when it goes away.

All existing assertions stay as they are, and the new ones come after them, so a failure in the main result is still reported first. Nothing outside the tests needs to change. What these tests should pin down is that each account action has exactly one effect on core/users, and that an unfinished or refused action has none.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.CoreRoutes;
 import stubserver.Device;
 import stubserver.StubServer;
@@ -41,11 +45,21 @@
      */
     private static final String MOBILE = UcTesting.MOBILE;
     private StubServer server;
+    /**
+     * What identifies a member or lets them sign in, besides the mobile the record is found by.
+     */
+    private static final String[] SIGN_IN_FIELDS = {"member_code", "password", "qq", "wx"};
     private Device device;
+    /**
+     * Copies of the core/users records from before the screens ran. A test that prepares a record
+     * itself takes them again afterwards.
+     */
+    private List<JsonObject> before;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.reset();
+        before = members();
         device = new Device();
         // The agreement is saved as accepted before each test.
         TMSharedPUtil.saveTMAgreeAgreement(device.app, true);
@@ -62,7 +76,48 @@
      * cancellation test relies on.
      */
     private JsonObject member(String mobile) {
+        return byMobile(server.data.array("core/users"), mobile);
+    }
+
+    /** Copies of all records in core/users, in order. Later writes of the server do not reach them. */
+    private List<JsonObject> members() {
+        List<JsonObject> copies = new ArrayList<>();
         for (JsonElement e : server.data.array("core/users")) {
+            copies.add(StubServer.GSON.fromJson(e.toString(), JsonObject.class));
+        }
+        return copies;
+    }
+
+    /** The records without the one on the given mobile, or all of them when none is on it. */
+    private static List<JsonObject> without(List<JsonObject> records, String mobile) {
+        List<JsonObject> others = new ArrayList<>(records);
+        others.remove(byMobile(records, mobile));
+        return others;
+    }
+
+    /** The record on this mobile may be new, changed or gone, but every other one is as before. */
+    private void assertOthersUntouched(String mobile) {
+        assertEquals(without(before, mobile), without(members(), mobile));
+    }
+
+    /**
+     * The member who was on oldMobile is now on newMobile (the same number when it should not
+     * change), and of the sign-in fields only the given ones may differ. All other members are as
+     * before.
+     */
+    private void assertOnlyChanged(String oldMobile, String newMobile, String... changed) {
+        assertEquals(without(before, oldMobile), without(members(), newMobile));
+        JsonObject was = byMobile(before, oldMobile);
+        JsonObject now = member(newMobile);
+        for (String field : SIGN_IN_FIELDS) {
+            if (!Arrays.asList(changed).contains(field)) {
+                assertEquals(field, was.get(field), now.get(field));
+            }
+        }
+    }
+
+    private static JsonObject byMobile(Iterable<? extends JsonElement> records, String mobile) {
+        for (JsonElement e : records) {
             if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -110,6 +165,22 @@
         device.open(new Intent(device.app, AccountSecurityActivity.class));
         // The nickname from the getUserInfo answer is shown on the account security screen.
         assertEquals("小Q", ((android.widget.TextView) device.find("qq_bind_name")).getText().toString());
+        // One member was made, not one for the sign-in and another for the phone.
+        assertOthersUntouched("13900000012");
+    }
+
+    @Test
+    public void qqSignInOfABoundMemberOpensThatAccount() {
+        member(MOBILE).addProperty("qq", "QQ-OPEN-4");
+        before = members();
+        qqAnswers("QQ-OPEN-4");
+        device.launch();
+        openLogin();
+        device.tap("ll_qq_third_login");
+        // The member has a phone already, so the bind screen is not shown.
+        assertFalse(device.top() instanceof BindMobileNewActivity);
+        assertEquals(MOBILE, TMSharedPUtil.getTMUser(device.app).getMobile());
+        assertOnlyChanged(MOBILE, MOBILE);
     }
 
     @Test
@@ -122,6 +193,19 @@
         device.tap("bind_btn");
         // No WeChat answer is set in this test, yet the bound member must carry wx "o-wx-5521".
         assertEquals("o-wx-5521", member("13900000014").get("wx").getAsString());
+        assertOthersUntouched("13900000014");
+    }
+
+    @Test
+    public void weChatSignInOfABoundMemberOpensThatAccount() {
+        member(MOBILE).addProperty("wx", "o-wx-5521");
+        before = members();
+        device.launch();
+        openLogin();
+        device.tap("ll_wx_third_login");
+        assertFalse(device.top() instanceof BindMobileNewActivity);
+        assertEquals(MOBILE, TMSharedPUtil.getTMUser(device.app).getMobile());
+        assertOnlyChanged(MOBILE, MOBILE);
     }
 
     @Test
@@ -142,6 +226,7 @@
         device.tap("rb_agree_agreement");
         device.tap("btn_login");
         assertEquals("abc123", member("13900000013").get("password").getAsString());
+        assertOthersUntouched("13900000013");
     }
 
     @Test
@@ -174,6 +259,23 @@
         // next_btn is tapped three times: to send the code, to confirm it, and to submit the new
         // password.
         assertEquals("newpass1", member(MOBILE).get("password").getAsString());
+        assertOnlyChanged(MOBILE, MOBILE, "password");
+    }
+
+    @Test
+    public void passwordResetLeftBeforeTheLastStepKeepsTheOldPassword() {
+        openLogin();
+        device.tap("ll_phone_third_login");
+        device.tap("密码登录");
+        device.tap("tv_forget_password");
+        device.type("et_mobile", MOBILE);
+        UcTesting.tapCounting(device, "next_btn");
+        device.type("et_validate_code", CoreRoutes.smsCode(MOBILE));
+        device.tap("next_btn");
+        // The new password is typed but never submitted.
+        device.type("et_password", "newpass1");
+        device.back();
+        assertOnlyChanged(MOBILE, MOBILE);
     }
 
     @Test
@@ -187,6 +289,33 @@
         device.type("psw_2", "secret9");
         device.tap("btn_login");
         assertEquals("secret9", member(MOBILE).get("password").getAsString());
+        assertOnlyChanged(MOBILE, MOBILE, "password");
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheRepeatDiffers() {
+        UcTesting.signIn(device).open(new Intent(device.app, AccountSecurityActivity.class));
+        device.tap("password_rl");
+        device.tap("validate_mobile_btn");
+        device.type("et_validate_code", CoreRoutes.smsCode(MOBILE));
+        device.type("psw_1", "secret9");
+        device.type("psw_2", "secret8");
+        device.tap("btn_login");
+        assertOnlyChanged(MOBILE, MOBILE);
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheCodeIsWrong() {
+        UcTesting.signIn(device).open(new Intent(device.app, AccountSecurityActivity.class));
+        device.tap("password_rl");
+        device.tap("validate_mobile_btn");
+        String code = CoreRoutes.smsCode(MOBILE);
+        // Only the first digit differs, so this is never the code that was issued.
+        device.type("et_validate_code", (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        device.type("psw_1", "secret9");
+        device.type("psw_2", "secret9");
+        device.tap("btn_login");
+        assertOnlyChanged(MOBILE, MOBILE);
     }
 
     @Test
@@ -206,6 +335,23 @@
         // member_code M1001 is now found under the new number.
         assertEquals("M1001", member("13700000009").get("member_code").getAsString());
         assertEquals("13700000009", TMSharedPUtil.getTMUser(device.app).getMobile());
+        assertOnlyChanged(MOBILE, "13700000009");
+    }
+
+    @Test
+    public void mobileChangeLeftBeforeTheLastStepKeepsTheOldNumber() {
+        UcTesting.signIn(device).open(new Intent(device.app, AccountSecurityActivity.class));
+        device.tap("mobile_rl");
+        UcTesting.tapCounting(device, "change_mobile_btn");
+        device.type("et_validate_code", CoreRoutes.smsCode(MOBILE));
+        device.tap("next_btn");
+        device.type("et_mobile", "13700000009");
+        // The new number gets its code, but the code is never confirmed.
+        UcTesting.tapCounting(device, "next_btn");
+        device.back();
+        assertNull(member("13700000009"));
+        assertEquals(MOBILE, TMSharedPUtil.getTMUser(device.app).getMobile());
+        assertOnlyChanged(MOBILE, MOBILE);
     }
 
     @Test
@@ -221,6 +367,7 @@
         device.tap("解绑");
         assertFalse(member(MOBILE).has("qq"));
         assertEquals("未绑定", ((android.widget.TextView) device.find("qq_bind_name")).getText().toString());
+        assertOnlyChanged(MOBILE, MOBILE, "qq");
     }
 
     @Test
@@ -235,6 +382,7 @@
         device.back();
         assertEquals("QQ-OPEN-3", member(MOBILE).get("qq").getAsString());
         assertTrue(((android.widget.CompoundButton) device.find("qq_switch")).isChecked());
+        assertOnlyChanged(MOBILE, MOBILE, "qq");
     }
 
     @Test
@@ -247,5 +395,17 @@
         assertNull(member(MOBILE));
         // After cancellation the member is gone from core/users and the saved token is empty.
         assertTrue(TMSharedPUtil.getTMToken(device.app).isEmpty());
+        assertOthersUntouched(MOBILE);
+    }
+
+    @Test
+    public void cancellationLeftBeforeItsButtonKeepsTheAccount() {
+        UcTesting.signIn(device).open(new Intent(device.app, AccountSecurityActivity.class));
+        device.tap("cancellation_rl");
+        // Ticking the agreement alone cancels nothing.
+        device.tap("rb_agree_agreement");
+        device.back();
+        assertOnlyChanged(MOBILE, MOBILE);
+        assertFalse(TMSharedPUtil.getTMToken(device.app).isEmpty());
     }
 }
